The guess and writing card tests claim the word is revealed only after three misses, but they check only the state after the third one. A screen that gave the answer away after the first or second miss would still pass. The tests should catch that.

In the guess test, one loop both looks for the "spoon" option and clicks every other option. The green background on the right option is checked only once, after the loop. The writing test works the same way. It types "fride", "frigde" and "freezer" in turn, clicks btnCheck and advances 1600 ms each time, and only afterwards asserts that edtAnswer reads "fridge". Both test names promise three tries. A reveal after the first miss would still leave the right option green, or the field filled with "fridge", by the time the assertions run. So the tests pin down that the word is revealed eventually, not that it waits for the third miss. The guess test also trusts its comment that exactly three options are misses; nothing checks it.

For the guess screen I want to split finding from clicking. First I gather the non-"spoon" options into a small array and assert there are exactly three. Then I click them one by one. After each of the first two clicks, the right option's background must not be green_lighter_radius_15. The existing green check after the third miss stays as it is. For the writing screen I turn the for-each into an indexed loop. After each of the first two wrong tries and its 1600 ms advance, the field must not read "fridge". The checks after the loop stay the same.

Here is what the two versions give. With options A "fork", B "spoon", C "knife", D "plate", both versions click A, C and D in that order. Today a screen that turns B green after the click on A passes. With the new checks it fails right after that click. In the writing test, a screen that fills "fridge" after "fride" passes today. Now the assertion after the first try catches it. If "spoon" were missing from the options, missCount would be 4. The count assertion then fails before any click, and no index runs past the array.

I deliberately leave the hint out of the earlier checks. The lines here say nothing certain about what tvHint shows before the reveal, so checking only the field and the background keeps the new assertions on firm ground. This needs assertNotEquals, which means one more static import from org.junit.Assert.

@@ -10,6 +10,7 @@
 package com.solvolor.voca.Controller.LearningActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,21 @@
     public void guessShowsTheWordAfterThreeMisses() {
         LearningGuessActivity guess = card(LearningGuessActivity.class, "1002");
         TextView right = null;
-        // Every option but "spoon" is clicked, giving exactly three misses.
+        TextView[] misses = new TextView[4];
+        int missCount = 0;
         for (int id : new int[]{R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}) {
             TextView tv = guess.findViewById(id);
             if (tv.getText().toString().equals("spoon")) right = tv;
-            else VocaTestSupport.click(tv);
+            else misses[missCount++] = tv;
+        }
+        // Every option but "spoon" is clicked, giving exactly three misses.
+        assertEquals(3, missCount);
+        for (int i = 0; i < missCount; i++) {
+            VocaTestSupport.click(misses[i]);
+            // The first two misses must not give the answer away.
+            if (i < missCount - 1) {
+                assertNotEquals(R.drawable.green_lighter_radius_15, shadowOf(right.getBackground()).getCreatedFromResId());
+            }
         }
         // After the third miss the right option turns green.
         assertEquals(R.drawable.green_lighter_radius_15, shadowOf(right.getBackground()).getCreatedFromResId());
@@ -112,11 +123,16 @@
     public void writingGivesThreeTriesThenShowsTheWord() {
         LearningWritingActivity writing = card(LearningWritingActivity.class, "1004");
         EditText answer = writing.findViewById(R.id.edtAnswer);
-        for (String wrong : new String[]{"fride", "frigde", "freezer"}) {
-            answer.setText(wrong);
+        String[] wrongTries = {"fride", "frigde", "freezer"};
+        for (int i = 0; i < wrongTries.length; i++) {
+            answer.setText(wrongTries[i]);
             VocaTestSupport.click(writing.findViewById(R.id.btnCheck));
             // Each 1600 ms advance lets the check's timer finish before the next try.
             TestServer.advance(1600);
+            // The word stays hidden until the third wrong try.
+            if (i < wrongTries.length - 1) {
+                assertNotEquals("fridge", answer.getText().toString());
+            }
         }
         // After the third wrong try the field is filled with the right word.
         assertEquals("fridge", answer.getText().toString());
